In select mode, the selection does not survive changes to the list. When setData delivers freshly loaded models, the ticked rows come back unticked, while selectedModels still holds the old objects. removeItems leaves deleted files in selectedModels, and leaving select mode with an empty list does not clear them either. A later action can then work on files that are gone.

While select mode is on, files that are still listed after setData should stay ticked, in the order they were picked. Files that have left the list should leave selectedModels. Outside select mode, setData should behave as it does now.

The selection is kept twice. Each FileModel has an isChecked flag, and the adapter also has selectedModels, which records the picked models. The comment on selectedModels says that four methods keep the two in step and that getSelectedCount and getSelectedItems read the flags instead. As long as the rows are the same objects, this works. It breaks when the list itself changes, because neither setData nor removeItems takes part in the bookkeeping.

setData is the clearest case. It assigns fileModels and calls notifyDataSetChanged, and its comment states that it touches neither selectedModels nor the flags. If the caller reloads its data and builds new FileModel objects, those objects probably start unchecked, so the ticks disappear from the screen. selectedModels still points at the objects from the previous load, so the two records of the selection now disagree completely.

Take rows a, b and c, with b picked first and then a, in select mode. selectedModels is b, a. A reload passes new objects for a, b, c and d, all unchecked. Under the present lines no row of the new list is checked, so a count based on the flags is 0, while selectedModels still has 2 entries, both of them old objects. With the change, the new b and the new a are checked, selectedModels holds exactly those two new objects in the order b, a, and the count is 2. d stays unchecked.

removeItems has the same gap in another form. It rebuilds fileModels without the rows whose path appears in needDelFileModelList, but it never looks at selectedModels. With a and b selected and b removed, the list becomes a, c, while selectedModels remains a, b. After the change selectedModels is just a.

setSelectMode makes this worse at the edge. It returns as soon as fileModels is empty, before it reaches selectedModels.clear(). If a user selects everything and deletes it, removeItems empties the list, and the following setSelectMode(null, false) leaves every deleted file recorded. I keep the early return, since there is nothing to redraw, but clear selectedModels before it. A model passed in with an empty list is still neither checked nor recorded, as now.

One tempting alternative is to turn selectedModels into a computed property over the flags, so that there is nothing to keep in step. I decide against it for two reasons. The property is public and mutable, so other code may add to it or remove from it directly, and those calls would then silently act on a throwaway copy. It would also return list order, whereas today addToSelection probably appends in the order the user picks, and that order can matter to whatever consumes the selection.

So I keep the stored list and give the adapter one private function that rewrites the whole selection: uncheck every row, then check and record the given models. toggleSelectAll, setSelectMode and clearSelection each carry their own version of that sequence at the moment, and setData would need a fourth. For those three the result on a non-empty list is what it was. toggleSelectAll still checks everything unless isAllSelected is already true, and clearSelection still ends with no checked row and an empty selectedModels.

To carry a selection across setData I need an identity that holds between two loads. The path is the natural choice, because removeItems already decides by path which rows are the same file. Object identity fails by definition here, and equality is risky because I would have to check whether it includes fields that change between loads. The consequence is that a renamed or moved file counts as a different file and loses its tick. If one path is listed twice, both rows are ticked, which fits the idea that they are one file.

Which models count as picked before the swap needs some care. The flags alone are not enough, because a caller may clear and refill the same ArrayList and pass it back, in which case the old rows are already gone from fileModels. selectedModels alone is not enough either, because a tap handler may set isChecked without recording the model. I therefore take the recorded models that are still flagged, followed by the checked rows of the current list. The filter on isChecked matters: a model that was unticked through its flag must not come back just because its record was left behind.

Rows that arrive already checked also have to stay checked. A caller may sort or filter the same objects and pass them in a new list, and today their flags simply travel with them. If I considered only the earlier selection, a file hidden by a filter and then shown again would lose a tick that it keeps now. So after the swap I add the incoming checked rows to the candidates. For the same reason I leave the flags alone on models that are not in the new list, and only drop them from selectedModels.

Outside select mode, setData keeps to the plain assignment and redraw. Some screens may set flags without ever switching the mode on, and there I have no basis for deciding that a reload should carry ticks over. The signatures stay as they are and setData remains open, so FavoriteFileAdapter, which extends this class, keeps compiling. If it overrides setData without calling the base method, it does not gain the new behaviour, and that still has to be checked.

In removeItems I build the set of removed paths first and use it both for filtering the rows and for trimming selectedModels. Building it first is necessary and not only tidy: a caller may pass selectedModels itself as the removal list, and trimming it while it also serves as the reference would go wrong. Such a caller will find its list emptied afterwards, which is what is being asked for, but anyone who reads it after the call, for example to show a count, has to take a copy beforehand. The work stays inside runCatching, and a failure while paths are collected or rows are filtered still leaves the list as it was.

The cost stays small. A reload in select mode groups the new rows by path once and looks each picked model up in that map, so a full selection over a long list does not become a nested scan. removeItems gains in the same way, because it currently runs find over the whole removal list for every row. None of this changes how rows are redrawn, since every one of these methods still finishes with notifyDataSetChanged when there is something to show.

Tests should pin down the reload with new objects, including the b, a order and the identity of the recorded objects. They should also cover a reload that drops a selected file, a reload through the same ArrayList after it has been refilled, a model unticked only through isChecked, and incoming rows that are already checked. For removal, the cases are a partly selected removal, selectedModels passed as the argument, and removing everything followed by setSelectMode(null, false), after which selectedModels must be empty. One more test should confirm that setData with selectMode false changes neither flags nor selectedModels.

@@ -4,7 +4,9 @@
  * a thumbnail by category, shows either a check icon in select mode or the favorite and action
  * controls otherwise, and wires the click handlers. Payload binds update only the highlight and
  * badge views. Selection lives in each model's isChecked flag, and the selection methods keep
- * selectedModels alongside it. Most mutators end in notifyDataSetChanged so every row rebinds, and
+ * selectedModels alongside it. While select mode is on, setData carries the selection over to the
+ * new rows by path, and removeItems drops the removed files from selectedModels in any mode. Most
+ * mutators end in notifyDataSetChanged so every row rebinds, and
  * PDF rows also get an asynchronous check that sets pdfInvalid on the model.
  */
 package app.adapter
@@ -51,8 +53,10 @@
 
     val limit = 100
     /**
-     * Kept in step with the isChecked flags by toggleSelectAll, setSelectMode, addToSelection and
-     * clearSelection, while getSelectedCount and getSelectedItems read the flags instead.
+     * The picked models, in the order they were picked. Kept in step with the isChecked flags by
+     * toggleSelectAll, setSelectMode, addToSelection and clearSelection, and by setData while
+     * select mode is on; removeItems takes removed files out. getSelectedCount and
+     * getSelectedItems read the flags instead.
      */
     val selectedModels = ArrayList<FileModel>()
     /**
@@ -131,30 +135,24 @@
      * copied into selectedModels; with all five checked, all are cleared.
      */
     fun toggleSelectAll() {
-        val selectAll = !isAllSelected()
-        fileModels.forEach { it.isChecked = selectAll }
-        selectedModels.clear()
-        if (selectAll) selectedModels.addAll(fileModels)
+        replaceSelection(if (isAllSelected()) emptyList() else fileModels)
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the rows whose path matches no entry in the removal list, in their original order; for
-     * example rows a, b, c with b removed leave a, c. If anything throws before the clear, the
-     * list stays unchanged and the error is only logged.
+     * example rows a, b, c with b removed leave a, c. The removed files leave selectedModels too,
+     * while the remaining rows keep their checks. If anything throws before the clear, the list
+     * stays unchanged and the error is only logged.
      */
     fun removeItems(needDelFileModelList: List<FileModel>) {
         runCatching {
-            val selectModel = ArrayList<FileModel>()
-            fileModels.forEachIndexed { i, f ->
-                if (i < fileModels.size) {
-                    if (needDelFileModelList.find { it.path == f.path } == null) {
-                        selectModel.add(f)
-                    }
-                }
-            }
+            // Collected first, because the caller may pass selectedModels itself.
+            val removedPaths = needDelFileModelList.mapTo(HashSet()) { it.path }
+            val remaining = fileModels.filter { it.path !in removedPaths }
             fileModels.clear()
-            fileModels.addAll(selectModel)
+            fileModels.addAll(remaining)
+            selectedModels.removeAll { it.path in removedPaths }
             notifyDataSetChanged()
         }.onFailure {
             Logger.log(StringObfuscator.decode("", ""), it)
@@ -162,17 +160,18 @@
     }
 
     /**
-     * The mode flag is stored even for an empty list, but then no rows are reset and no redraw
-     * happens. Otherwise every row is unchecked and only the given model, if any, is checked and
-     * recorded.
+     * The mode flag is stored even for an empty list, but then the given model is ignored, no
+     * redraw happens and only selectedModels is emptied. Otherwise every row is unchecked and only
+     * the given model, if any, is checked and recorded.
      */
     fun setSelectMode(fileModel: FileModel?, value: Boolean) {
         selectMode = value
-        if (fileModels.isEmpty()) return
-        fileModels.forEach { it.isChecked = false }
-        fileModel?.isChecked = true
-        selectedModels.clear()
-        fileModel?.let { selectedModels.add(it) }
+        if (fileModels.isEmpty()) {
+            // Files recorded earlier have left the list, so they can't stay selected.
+            selectedModels.clear()
+            return
+        }
+        replaceSelection(listOfNotNull(fileModel))
         notifyDataSetChanged()
     }
 
@@ -323,17 +322,61 @@
      * Leaves selectMode as it is, so rows still show unchecked check icons if select mode was on.
      */
     fun clearSelection() {
+        replaceSelection(emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list reference. In select mode the selection moves over to the new rows: files
+     * that are still listed stay checked, and files that are gone leave selectedModels. Outside
+     * select mode neither selectedModels nor the isChecked flags are touched.
+     *
+     * Example: with b and then a picked, a new list a, c, b has a and b checked and selectedModels
+     * is b, a; a new list a, c has only a checked.
+     */
+    open fun setData(dataList: ArrayList<FileModel>) {
+        if (selectMode) {
+            val pickedBefore = collectPicked()
+            fileModels = dataList
+            // Rows that arrive already checked stay checked, after the ones picked earlier.
+            replaceSelection(findRows(pickedBefore + getSelectedItems()))
+        } else {
+            fileModels = dataList
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The recorded models that are still checked, in pick order, followed by the checked rows of
+     * the current list. The same model can appear twice. The records are needed because the caller
+     * may have refilled the current list in place, and the rows because a flag can be set without
+     * a record.
+     */
+    private fun collectPicked(): List<FileModel> {
+        return selectedModels.filter { it.isChecked } + getSelectedItems()
+    }
+
+    /**
+     * Finds the rows of the current list that show the same files as the given models. Files are
+     * matched by path, since a reload can bring new objects for them. The result follows the order
+     * of the models, names each file once per row, and skips files that are no longer listed.
+     */
+    private fun findRows(models: List<FileModel>): List<FileModel> {
+        val rowsByPath = fileModels.groupBy { it.path }
+        return models.distinctBy { it.path }
+            .flatMap { rowsByPath[it.path].orEmpty() }
+    }
+
+    /**
+     * Makes the given models the whole selection: every row is unchecked, then the models are
+     * checked and recorded in the order given. Must not be passed selectedModels itself, which is
+     * cleared on the way. Does not notify the adapter, so callers must redraw.
+     */
+    private fun replaceSelection(picked: List<FileModel>) {
         fileModels.forEach { it.isChecked = false }
+        picked.forEach { it.isChecked = true }
         selectedModels.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list reference without touching selectedModels or the isChecked flags.
-     */
-    open fun setData(dataList: ArrayList<FileModel>) {
-        fileModels = dataList
-        notifyDataSetChanged()
+        selectedModels.addAll(picked)
     }
 
     /**
